The password login, the SMS code login and the "send code" request give no sign that anything is happening after the button is tapped. Only the WeChat route shows a "登录中..." dialog. On a slow network the screen looks frozen, and the user can tap login or send code again and fire duplicate requests. These three actions should show a blocking progress dialog while the request is in flight. The dialog should go away on both success and failure, and the user should still be able to back out of it. Input validation and the existing toasts should behave as they do now.

Today `login`, `msgLog` and `sendMsg` check their input, show a toast when something is wrong, and otherwise call `http2request.login`, `codeLogin` or `smsLogin` straight away. Nothing on screen changes between the tap and the server's answer. The WeChat path is the exception. Its receiver in `initLocalBroadcast` builds a `ProgressDialog` with the message "登录中...", shows it before `http2request.wxLogin`, and dismisses it in `ok`, `error` and `wxLogError`. So this screen already gives feedback for one route, and the other three lack it.

Missing feedback is more than cosmetic. The login button stays enabled, so a second tap sends a second `http2request.login`. If both succeed, `ok` runs twice. That means `setUser` twice, `startMainActivity` twice (two `MainActivity` instances, a second `webSocketManage.connect()`, a second `JPushTool.setUser`) and `finish` twice. `sendMsg` has the same problem before the first answer arrives: `timeCount` only starts in `ok`, so until then the code button can be tapped repeatedly. Every tap requests another SMS and overwrites `access_token` with whichever answer comes last.

I want one dialog owned by the activity, shown by these three actions and hidden when their callbacks fire. I'll add a `requestDialog` field next to `timeCount` and create it in `onCreate` right after the timer, with an empty title and cancelable set to true. That matches how the WeChat dialog is configured. Two small private helpers set the message and show, or dismiss if showing. Every call site then needs only one line per state change.

I considered reusing the WeChat `progressDialog` instead. It is a final local inside `initLocalBroadcast`, captured by the receiver, and its comment says it is reused for every broadcast. Pulling it out into a field would reshape that method for no gain. Keeping the WeChat dialog as it is and adding a sibling for the other routes leaves that code untouched. Both dialogs are created the same way, so they look alike. I also considered disabling the buttons instead of showing a dialog. The buttons are wired through `android:onClick`-style public methods (`login`, `sendMsg`, `loginType`) and several views would need toggling, including `changeLoginBtn`. A modal dialog blocks all of them at once and also tells the user why.

In `sendMsg` the dialog shows with "发送中..." just before `smsLogin`. The `ok` callback hides it before starting `timeCount` and storing `access_token`. The anonymous `Http2Interface` there currently overrides only `ok`, so failures fall through to the default `error`. I'll add an `error` override that calls `super.error(code, msg)` first, so whatever the base class does today (probably a toast of the server message) still happens, and then hides the dialog. The same pattern is already used in `login` and in the WeChat callback.

In `login`, the dialog shows with "登录中..." just before `http2request.login`. `ok` hides it as its first statement. After that, `setUser`, `startMainActivity`, `setName` and `finish` run in the same order as now, so the stored name and the pre-fill in `onCreate` are unaffected. The existing `error` override already calls `super.error`, and I only add the hide after it.

`msgLog` gets the same shape. Show "登录中..." before `codeLogin`, hide first in `ok`, and add an `error` override that keeps the base behaviour and hides. The `phone` local is already captured by the anonymous class, so nothing changes there.

Validation stays exactly where it is and runs before the dialog appears. For example, in code mode with `userNameTv` holding "1380013800" (ten digits), `msgLog` still shows "请填写正确的手机号码" and returns, and no dialog flashes. With "13800138000" (eleven digits), today's code sends `codeLogin` and the screen looks idle until the answer. With the new lines, "登录中..." covers the screen until `ok` or `error` dismisses it. In password mode with an empty password, "请输入密码" appears and no request or dialog follows, same as now.

Cancelability is deliberate. Http2request probably reports every failure through `error`, but I can't rule out a failure path that calls neither `ok` nor `error`. If that happens, a non-cancelable dialog would trap the user on this screen. With `setCancelable(true)` the back key dismisses it. Cancelling does not abort the request. If the answer arrives later, `ok` still runs, the hide helper finds nothing showing and does nothing, and the login proceeds as it does today.

The hide helper checks `isShowing()` before dismissing, so calling it from both `ok` and `onDestroy` is harmless. The show helper returns early when the activity `isFinishing()`. That covers a tap landing during the brief window after `finish` in a success callback, where showing a dialog on a dying window would throw.

`onDestroy` needs one more line. If the activity is destroyed while the dialog is up, for instance by a configuration change during a slow login, Android logs a leaked window. Calling the hide helper before `super.onDestroy()` prevents that. The existing receiver unregistration stays in place after it. The WeChat dialog has the same exposure, but it is a local I'm choosing not to touch.

`onActivityResult` and the `BindWxActivity` flow don't involve these three requests, so they need no change. `loginType`, `forget`, `visitor` and `xieyi` don't hit the network and stay as they are. Both places that start this activity only launch it with a plain intent and rely on nothing that changes here.

A test should pin down several things. No dialog appears for each validation failure: a ten-digit phone in `sendMsg` and `msgLog`, and an empty user name or password in `login`. The dialog is showing right after a valid call and before any callback. It is gone after `ok` and after `error` on each of the three requests. It is gone after `onDestroy`. The callbacks' side effects keep their order: `timeCount` starts and `access_token` is set in `sendMsg`, and `setUser` comes before `startMainActivity`, which comes before `setName` and `finish`. A stubbed `Http2request` that delays its callback would make the "showing while in flight" state easy to observe.

The visible difference for users is limited to the new dialog with its two messages on these three actions. Toasts, stored user data, the push alias, the socket connect and the screen that opens afterwards all stay as they are.

@@ -64,6 +64,12 @@
     private TimeCount timeCount;
 
     /**
+     * Shown while a password login, code login or SMS request is in flight, so the buttons cannot
+     * be tapped again until the server answers. Cancelable, so back still leaves it.
+     */
+    private ProgressDialog requestDialog;
+
+    /**
      * Set by sendMsg's successful smsLogin and sent back by msgLog with the typed code; it stays
      * null until an SMS has been requested.
      */
@@ -85,11 +91,19 @@
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        showRequestDialog("发送中...");
         http2request.smsLogin(phone, new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
+                hideRequestDialog();
                 timeCount.start();
                 access_token = bean.access_token;
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                hideRequestDialog();
             }
         });
     }
@@ -133,6 +147,10 @@
         // The same 60 000 ms / 1 000 ms timer as the other code screens, started by sendMsg on
         // success.
         timeCount = new TimeCount(1000 * 60, 1000, codeTv);
+
+        requestDialog = new ProgressDialog(this);
+        requestDialog.setTitle("");
+        requestDialog.setCancelable(true);
 
         regToWx();
         initTest();
@@ -231,8 +249,31 @@
 
     }
 
+    /**
+     * Shows the shared request dialog with the given message, unless the activity is already
+     * finishing.
+     */
+    private void showRequestDialog(String message) {
+        if (requestDialog == null || isFinishing()) {
+            return;
+        }
+        requestDialog.setMessage(message);
+        requestDialog.show();
+    }
+
+    /**
+     * Safe to call more than once, e.g. from a late callback after the user cancelled the dialog.
+     */
+    private void hideRequestDialog() {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so it is not leaked mid-request.
+        hideRequestDialog();
         super.onDestroy();
         // The receiver has to be unregistered, or LocalBroadcastManager keeps a reference to this
         // finished activity.
@@ -305,9 +346,11 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        showRequestDialog("登录中...");
         http2request.login(userNameTv.getText().toString(), pwdTv.getText().toString(), new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
+                hideRequestDialog();
                 UserBean.getUser().setUser(bean);
                 startMainActivity();
                 // The name is saved after startMainActivity but before finish, and onCreate
@@ -319,6 +362,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                hideRequestDialog();
             }
         });
     }
@@ -334,13 +378,21 @@
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        showRequestDialog("登录中...");
         http2request.codeLogin(phone, code, access_token, new Http2Interface() {
             @Override
             public void ok(String msg, HttpBean bean) {
+                hideRequestDialog();
                 UserBean.getUser().setUser(bean);
                 startMainActivity();
                 UserBean.getUser().setName(phone);
                 finish();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                hideRequestDialog();
             }
         });
     }
